Photos can go missing from a condition submission without any warning. A photo picked from the gallery is compressed and then dropped, so the user never sees it and it is never sent. A photo that is still being compressed when the user submits is also left out. Picked photos should appear and upload just like camera shots, and a submission made during compression should wait for it, telling the user so. If compression fails, that submission should be cancelled with a message. An unreadable pick should also produce a message. Uploading must never delete the user's own gallery images.

onPhotoResult has two ways to receive a photo, and only one of them works to the end. In onPhotoResult the camera branch fetches the cached capture, compresses it, puts the result into photoFiles, appends its name to extraPhotoNames, shows the bitmap and refreshes the submit button. The gallery branch resolves the URI to a path and runs the same compressor, but its success callback only assigns the absolute path to a local variable. The user picks an image, nothing appears, and the upload has no entry for it.

The second loss is one of timing. Compression is asynchronous and onPhotoResult fills photoFiles only in the compressor's success callback, whereas uploadPhotos reads the map at the moment it is called. Between those two points nothing records that a photo is on its way. The face-to-face shortcut makes this worse, because it tests photoFiles.size() == 0, and a map that is empty only because compression is unfinished looks exactly like a handover without new photos.

Two concrete inputs show it. With takePhoto(3) in progress, currentPhotoName is "fn_condition_3.jpg". If the result comes back with isSelect true, photoFiles stays as it was under the present code. If instead a capture comes back in face-to-face mode and uploadPhotos(true) is called before compression ends, the map has size 0 and the presenter finishes with no upload at all. With the new behaviour the first case leaves an entry under "fn_condition_3.jpg" and a picture on the page, and the second holds the submission until that entry exists and then sends it.

For the gallery I want one path, not a second copy of the camera callback. The two branches already repeat the compressor setup, and the repetition is probably how one of them ended up unfinished. So onPhotoResult only decides where the source file comes from, and a shared compressPhoto does the rest. This also closes a smaller gap: only the camera branch creates PathConfig.IMAGE_DIR today, although both branches use it as the target directory.

The key for a picked photo should be currentPhotoName. The upload map is keyed by these names and the server may rely on them, so I do not want to invent a new naming scheme for picks. takePhoto sets the name before it opens PhotoPickUtils, which probably leads to both the camera and the gallery; that is worth checking against the page. If a pick arrives while the name is null, there is no valid key, and ignoring it has the same visible result as today. The name is passed as an argument, so a later takePhoto cannot change where a running compression stores its result.

Making picks uploadable creates a hazard that has to be dealt with at the same time. The compressor is told to ignore inputs under 100 KB, and the existing comment says such files are passed through as they are. For a small gallery image the resulting file is therefore the user's own picture, not a copy. deleteCachedFiles deletes every value in photoFiles after a successful upload, so a naive fix would erase an 80 KB picture from the gallery as soon as the server accepted it.

I handle that by comparing the result's path with the source's path. When a pick comes back unchanged, the file goes into borrowedFiles, and deleteCachedFiles skips it. A larger pick, say 3 MB, comes back as a different file in the image directory and is removed as before. Small camera captures are also passed through, but they are cached captures and not the user's pictures, so they are still deleted. Dropping the threshold for picks would avoid the bookkeeping, but it would recompress small images for no benefit and make the two sources behave differently.

For the timing problem I considered disabling the submit button during compression. That covers only the button, while uploadPhotos is public and also takes isComplete false, which probably comes from another control. It would also change the rule that face-to-face mode drives the button. Holding the request inside uploadPhotos covers every caller and spares the user a second tap, so the wait belongs there, ahead of the face-to-face check.

The held request needs to remember isComplete, because that value is sent to the server and affects how the activity finishes. A nullable Boolean is enough: null means nothing is waiting. If uploadPhotos is called twice while waiting, the last value wins, which matches the user's latest intent. A toast explains the wait, since otherwise a tap would seem to do nothing.

Counting has to be exact. Several captures can be compressing at once, so a single flag would be cleared by the first one to finish. I use compressingCount and raise it just before launch, not in onStart, because that callback may arrive later than a quick submission. Each outcome lowers it once: success with an existing file, success with a missing file, and error. The missing-file case is silent today, and if it skipped the decrement, every later submission would wait forever.

When a compression fails while a submission waits, sending the rest would repeat the silent loss I am trying to remove. So the waiting request is dropped and the user is asked to submit again. They can then retake the photo or knowingly submit without it. The existing error texts stay as they are, including the "Error:" prefix that only the camera branch uses, so isPicked also selects the wording there.

Two events should cancel a waiting submission. Opening the camera again through takePhoto means the user is still adding photos, and an upload finishing the activity underneath the camera would be wrong, so takePhoto clears the request. If the page or its activity is gone by the time compression ends, the request is dropped too, because the upload callbacks need the activity in order to finish.

A pick can also fail before compression. The path resolver may return null for a document without a local file, or a path the app cannot read. At present that goes straight into the compressor. I check it first and show a clear message, leaving photoFiles and the grid names untouched. The resolver choice by API level stays the same, and so do the public signatures; ConditonPage still constructs the presenter with itself alone.

Tests should pin down the map and the files. A pick at type 3 should yield one entry under "fn_condition_3.jpg" and one call to showPhoto. An 80 KB pick should still exist on disk after a successful upload, while a compressed one should be gone. With two compressions running and uploadPhotos(true) called, no request should go out after the first finishes and exactly one after the second. If one of them fails, none should go out, and a fresh submission should go through once the other is done.

@@ -2,8 +2,10 @@
  * Handles a vehicle-condition photo step: takes or picks photos, compresses them, tracks the files
  * to upload and decides when the submit button is enabled. takePhoto records the name of the shot
  * in progress, and onPhotoResult later reads that name to key the compressed file in photoFiles.
- * uploadPhotos sends every file in photoFiles with the current condition id. After a successful
- * upload it deletes the cached files and finishes the activity with a result. The four taken flags
+ * Camera captures and gallery picks share one compression path. uploadPhotos sends every file in
+ * photoFiles with the current condition id, and waits for running compressions first. After a
+ * successful upload it deletes the cached files, but never the user's own gallery images, and
+ * finishes the activity with a result. The four taken flags
  * and the page's face-to-face mode together drive updateSubmitButton.
  */
 package net.sydevia.sydevia.business.main.page.condition;
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sydevia.sydevia.R;
 import net.sydevia.sydevia.app.component.BasePresenter;
@@ -47,16 +51,28 @@
     /**
      * Maps a photo name from buildPhotoFileName to the file to upload, so a second photo of the
      * same type replaces the first. uploadPhotos sends these files, and deleteCachedFiles removes
-     * them from disk after a successful upload.
+     * them from disk after a successful upload, except those in borrowedFiles.
      */
     private HashMap<String, File> photoFiles = new HashMap<>();
     /** The extra photos' names in the grid's order, so a deleted cell's file leaves photoFiles. */
     private List<String> extraPhotoNames = new ArrayList<>();
     /**
      * The name of the shot in progress, set by takePhoto and read by onPhotoResult when the camera
-     * returns.
+     * or the gallery returns.
      */
     private String currentPhotoName;
+    /**
+     * Gallery images that were small enough to be uploaded without compression. They are the
+     * user's own files, so deleteCachedFiles must leave them alone.
+     */
+    private Set<File> borrowedFiles = new HashSet<>();
+    /** How many photos are being compressed and have not reached photoFiles yet. */
+    private int compressingCount = 0;
+    /**
+     * The isComplete value of a submission that waits for running compressions, or null when none
+     * is waiting.
+     */
+    private Boolean deferredUpload;
 
     public ConditionPresenter(ConditonPage p) {
         super(p);
@@ -64,7 +80,9 @@
 
     private void deleteCachedFiles() {
         for (File file : photoFiles.values()) {
-            ConfigStore.deleteFile(file);
+            if (!borrowedFiles.contains(file)) {
+                ConfigStore.deleteFile(file);
+            }
         }
     }
 
@@ -84,10 +102,18 @@
 
     /**
      * Does nothing when there is no current order detail. Otherwise it either finishes at once in
-     * face-to-face mode or uploads photoFiles, with isComplete sent as 1 or 0.
+     * face-to-face mode or uploads photoFiles, with isComplete sent as 1 or 0. While photos are
+     * still being compressed the request is held, and finishCompression runs it afterwards.
      */
     public void uploadPhotos(boolean isComplete) {
         if (User.get().getCurOrderDetail() == null) {
+            return;
+        }
+        // Checked before the face-to-face shortcut, because photoFiles may be empty only because
+        // the first photo is not compressed yet.
+        if (compressingCount > 0) {
+            deferredUpload = isComplete;
+            MToast.makeText(getPresenter3().getContext(), "照片处理中，完成后自动提交", Toast.LENGTH_SHORT).show();
             return;
         }
         // Face-to-face handover without new photos needs no upload
@@ -158,6 +184,8 @@
     }
 
     public void takePhoto(int type) {
+        // The user is adding another photo, so a waiting submission must not finish the page.
+        deferredUpload = null;
         currentPhotoName = buildPhotoFileName(type);
         // currentPhotoName must be set before the camera opens, because onPhotoResult looks up the
         // cached capture by this name.
@@ -197,85 +225,117 @@
 
     /**
      * isSelect false means a camera capture, looked up by currentPhotoName. True means a gallery
-     * pick, read from the intent's data URI.
+     * pick, read from the intent's data URI. Both are stored under currentPhotoName, so a pick
+     * that arrives while no name is set is ignored.
      */
     public void onPhotoResult(boolean isSelect, Intent data) {
         if (!isSelect) {
             File file = PhotoPickUtils.getCachedFile(currentPhotoName);
-            // Copied before the asynchronous compression starts, so a later takePhoto cannot
-            // change which key this result is stored under.
-            final String photoName = currentPhotoName;
             if (file != null) {
-                File flieDir = new File(PathConfig.IMAGE_DIR);
-                if (!flieDir.exists()) {
-                    flieDir.mkdirs();
+                compressPhoto(file, currentPhotoName, false);
+            }
+        } else if (currentPhotoName != null) {
+            File pickedFile = resolvePickedFile(data.getData());
+            if (pickedFile == null) {
+                MToast.makeText(getPresenter3().getContext(), "无法读取所选照片，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            compressPhoto(pickedFile, currentPhotoName, true);
+        }
+    }
+
+    /**
+     * Returns the file behind a picked URI, or null when it has no local path the app can read.
+     */
+    private File resolvePickedFile(Uri imageUri) {
+        String picPath;
+        // The URI-to-path resolver is chosen by API level, with KitKat (API 19) and later
+        // using getPathFromUri.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            picPath = UriPathResolver.getPathFromUri(getPresenter3().getContext(), imageUri);
+        } else {
+            picPath = UriPathResolver.getPathLegacy(imageUri, getPresenter3().getContext());
+        }
+        if (picPath == null) {
+            return null;
+        }
+        File pickedFile = new File(picPath);
+        return pickedFile.canRead() ? pickedFile : null;
+    }
+
+    /**
+     * Compresses the source, then stores it under photoName and shows it. The name is passed in,
+     * so a later takePhoto cannot change which key this result is stored under.
+     */
+    private void compressPhoto(final File source, final String photoName, final boolean isPicked) {
+        File imageDir = new File(PathConfig.IMAGE_DIR);
+        if (!imageDir.exists()) {
+            imageDir.mkdirs();
+        }
+        Luban.Builder cb = Luban.with(getPresenter3().getContext());
+        cb.load(source);
+        // Luban leaves inputs under 100 KB uncompressed, so small photos are passed through as
+        // they are.
+        cb.ignoreBy(100);
+        cb.setTargetDir(PathConfig.IMAGE_DIR);
+        cb.setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                boolean stored = file.exists();
+                if (stored) {
+                    String fileName = file.getAbsolutePath();
+                    // A pick that was passed through is still the user's gallery image.
+                    if (isPicked && fileName.equals(source.getAbsolutePath())) {
+                        borrowedFiles.add(file);
+                    }
+                    photoFiles.put(photoName, file);
+                    // Each stored photo also appends its name here in grid order, so
+                    // removeExtraPhoto can map a cell index back to its photoFiles key.
+                    extraPhotoNames.add(photoName);
+                    Bitmap resultBitmap = BitmapFactory.decodeFile(fileName);
+                    getPresenter3().showPhoto(resultBitmap);
+                    updateSubmitButton();
                 }
-                Luban.Builder cb = Luban.with(getPresenter3().getContext());
-                cb.load(file);
-                // Luban leaves inputs under 100 KB uncompressed, so small captures are passed
-                // through as they are.
-                cb.ignoreBy(100);
-                cb.setTargetDir(PathConfig.IMAGE_DIR);
-                cb.setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        if (file.exists()) {
-                            String fileName = file.getAbsolutePath();
-                            // The key is read when compression was started, not when this
-                            // callback runs.
-                            photoFiles.put(photoName, file);
-                            // Each stored capture also appends its name here in grid order, so
-                            // removeExtraPhoto can map a cell index back to its photoFiles key.
-                            extraPhotoNames.add(photoName);
-                            Bitmap resultBitmap = BitmapFactory.decodeFile(fileName);
-                            getPresenter3().showPhoto(resultBitmap);
-                            updateSubmitButton();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MToast.makeText(getPresenter3().getContext(), "Error:" + e.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-                cb.launch();
-            }
-        } else {
-            Uri imageUri = data.getData();
-            String picPath;
-            // The URI-to-path resolver is chosen by API level, with KitKat (API 19) and later
-            // using getPathFromUri.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                picPath = UriPathResolver.getPathFromUri(getPresenter3().getContext(), imageUri);
-            } else {
-                picPath = UriPathResolver.getPathLegacy(imageUri, getPresenter3().getContext());
-            }
-            Luban.Builder cb = Luban.with(getPresenter3().getContext());
-            cb.load(picPath);
-            cb.ignoreBy(100);
-            cb.setTargetDir(PathConfig.IMAGE_DIR);
-            cb.setCompressListener(new OnCompressListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    String fileName = file.getAbsolutePath();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    MToast.makeText(getPresenter3().getContext(), e.toString(), Toast.LENGTH_SHORT).show();
-                }
-            });
-            cb.launch();
+                finishCompression(stored);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                String message = isPicked ? e.toString() : "Error:" + e.toString();
+                MToast.makeText(getPresenter3().getContext(), message, Toast.LENGTH_SHORT).show();
+                finishCompression(false);
+            }
+        });
+        // Counted before launch, so a submission made right afterwards already waits.
+        compressingCount++;
+        cb.launch();
+    }
+
+    /**
+     * Called once per compression. Runs a waiting submission after the last one, or cancels it
+     * when a photo could not be stored, so that no photo is left out unnoticed.
+     */
+    private void finishCompression(boolean stored) {
+        compressingCount--;
+        if (deferredUpload == null) {
+            return;
+        }
+        if (getPresenter3() == null || getPresenter3().getActivity() == null) {
+            deferredUpload = null;
+            return;
+        }
+        if (!stored) {
+            deferredUpload = null;
+            MToast.makeText(getPresenter3().getContext(), "照片处理失败，请重新提交", Toast.LENGTH_SHORT).show();
+        } else if (compressingCount == 0) {
+            boolean isComplete = deferredUpload;
+            deferredUpload = null;
+            uploadPhotos(isComplete);
         }
     }
 
